RecordStickerPanelScene only works if callers wait until its layout is inflated. Calling attachStickerApi earlier fails, and it also marks the scene as attached, so a later retry silently binds nothing. Early show and hide calls fail as well. The scene should accept all three calls at any time and honour them once its view is on screen: bind first, then show if the latest request was to show. An early hide only cancels an early show. The activity listener should also not stay registered when the scene's view leaves the window with the panel open, and should return if that view comes back.

The scene has an ordering rule that callers must know about. The lazy stickerView looks up layout_sticker_extra in the scene's own view, so the first attach, show or hide call has to come after the layout is inflated. The comments state this rule, but nothing in the code helps a caller that gets it wrong.

The worst case is attachStickerApi. It sets hasAttached to true and only then reads stickerView, which forces the lazy creation. If the layout is not there yet, that lookup fails, but the flag has already changed. A second call with the same component then returns at the hasAttached check, so neither the sticker view nor the AR text container is ever bound.

The ordering is easy to get wrong from the outside. RecordStickerPanelUiComponent adds the panel to its parent scene with getParentScene().add under the tag "RecordStickerPanelScene". Adding a scene and inflating its layout are separate steps, and the second probably waits when the parent has no view of its own yet. A component that adds the scene and then immediately attaches or shows it therefore depends on the parent's state.

The second gap is at the other end of the lifecycle. The activity listener goes in at BEFORE_ANIMATE of the show animation and comes out only at AFTER_ANIMATE of the hide animation. If the scene's view is taken off the window while the panel is open, no hide animation has to run, so the listener can stay in the registry. The registry is obtained from the activity, so it probably outlives the scene, and the listener, being an object inside this class, probably keeps it reachable.

Both gaps have the same cause: the class never looks at what happens to its own view. I want one place that does. An OnAttachStateChangeListener on the inflated root fits, because it is plain platform API and reports both the moment the view reaches the window and the moment it leaves. I could hook further scene lifecycle callbacks instead, but the root view already gives me exactly the two events I need.

For early calls I keep the latest wishes rather than a queue of actions. One nullable field holds the component waiting to be bound, and one boolean says whether a show is waiting. A queue would replay show, hide, show as three animations when only the final state matters. With the boolean, that sequence collapses to a single show, and show followed by hide collapses to nothing. An early hide on its own also does nothing later, because no panel has been shown that it could close.

I set viewCreated in b, right after inflation, and not when the view reaches the window. Calls between those two moments reach stickerView directly today, and they should keep doing so. The attach callback then only covers requests that arrived before inflation. I cannot replay them inside b itself, since b has not returned its view yet and requireViewById searches the scene's view. By the time the root is attached to a window, b has returned, and the scene has very probably stored the view.

Every attach, show or hide call, except a repeated attach or a hide before inflation, goes through the same replay function, which returns immediately while viewCreated is false. This keeps the order right in the mixed case. If a component is attached early and showStickerPanel arrives after inflation but before the window attach, the show call first binds the waiting component and then shows the panel. The replay clears each field before acting on it, so a nested call from inside the binding cannot bind or show twice.

Take an early attachStickerApi(api) followed by showStickerPanel(), both before b runs. Under the present lines, the first call sets hasAttached to true and fails on the lookup. If the caller catches that and repeats the call after inflation, it returns without binding. Under the new lines, the first call stores api, the second sets pendingShow to true, and when the root is attached to the window, api is bound to the sticker view and the AR container before show() runs once.

For the listener I need to separate two facts: whether the panel is open, and whether the listener is currently registered. The show and hide callbacks maintain panelVisible. Two small functions perform the add and the remove, and listenerRegistered makes each of them a no-op when there is nothing to do. The window callbacks then use the same functions: detaching removes the listener, and attaching adds it again only if panelVisible is still true.

As a second example, the panel is opened and the scene's view is then removed without a hide. Today addListener is called once and removeListener never. With the new lines, BEFORE_ANIMATE sets both flags and adds the listener, and the window detach removes it while panelVisible stays true. If the same view is attached again, the listener is added back. If a hide animation finishes while the view is detached, panelVisible becomes false and a later attach adds nothing.

Two consequences deserve a mention. Two BEFORE_ANIMATE events without a hide between them now register the listener once instead of calling addListener twice, which suits the single removal that follows. Also, a show between inflation and the window attach still registers at BEFORE_ANIMATE, as it does now. If such a view never reaches a window, only a finished hide animation takes the listener out again, and I accept that narrow case rather than change when registration happens for ordinary callers.

After inflation, the direct calls keep their meaning. A first attach binds immediately, a repeated attach is ignored, show goes straight to stickerView.show(), and hide goes to stickerView.hide() even if nothing was shown before. The first component still wins, including when it is only waiting, because hasAttached is set as soon as it is accepted. The comments that state the old ordering rule have to change along with the code, otherwise they would warn callers about a restriction that is gone.

A test should use a fake factory, sticker view and registry, and pin the sequences down. Early attach plus show should give one bind followed by one show once the root is attached, and early show plus hide should give no show. A second early component should be ignored. For the listener, opening the panel and detaching the root should leave the registry empty, reattaching should put exactly one listener back, and a finished hide should remove it.

@@ -1,11 +1,12 @@
 /*
  * A Scene that hosts the sticker panel. It inflates the sticker layout, builds the sticker view
  * lazily from the given factory, and binds that view and the AR text container to a
- * StickerApiComponent once, in attachStickerApi. Show and hide calls go to the same lazily built
- * view. The view's animation callbacks register an activity listener before the show animation and
- * remove it after the hide animation, so it is registered only while the panel is visible or
- * animating. The sticker view and the registry look up the scene's view and activity, so they may
- * only be first used after the view exists.
+ * StickerApiComponent once, for the first attachStickerApi call. Show and hide calls go to the same
+ * lazily built view. The sticker view and the registry look up the scene's view and activity, so
+ * attach and show requests that arrive before the layout is inflated are kept and replayed when the
+ * scene's view reaches the window. The view's animation callbacks register an activity listener
+ * before the show animation and remove it after the hide animation. It is also removed while the
+ * scene's view is off the window, so a scene that goes away with an open panel leaves no listener.
  */
 package com.ss.android.ugc.gamora.recorder.sticker.panel
 
@@ -48,6 +49,32 @@
     private var hasAttached = false
 
     /**
+     * True once the layout is inflated. Until then attach and show requests are only recorded.
+     */
+    private var viewCreated = false
+
+    /**
+     * The component accepted by attachStickerApi that is still waiting to be bound.
+     */
+    private var pendingStickerApi: StickerApiComponent? = null
+
+    /**
+     * True while a show request waits for the view. Only the latest early request counts, so a
+     * hide resets it.
+     */
+    private var pendingShow = false
+
+    /**
+     * True from the start of the show animation to the end of the hide animation.
+     */
+    private var panelVisible = false
+
+    /**
+     * Keeps every add to the activity registry paired with one remove.
+     */
+    private var listenerRegistered = false
+
+    /**
      * Resolved on the first show animation. A null result from the converter makes both listener
      * calls below do nothing.
      */
@@ -92,8 +119,42 @@
     }
 
     /**
-     * Built on the first attach, show or hide call. That must come after the layout is inflated,
-     * since it looks up layout_sticker_extra in this scene's view.
+     * Follows the scene's root view on and off the window.
+     */
+    private val viewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            replayPendingRequests()
+            // The panel may still be open from before an earlier detach.
+            if (panelVisible) {
+                registerActivityListener()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // No hide animation has to run when the scene goes away with the panel open.
+            unregisterActivityListener()
+        }
+    }
+
+    private fun registerActivityListener() {
+        if (listenerRegistered) {
+            return
+        }
+        listenerRegistered = true
+        activityRegistry?.addListener(listener)
+    }
+
+    private fun unregisterActivityListener() {
+        if (!listenerRegistered) {
+            return
+        }
+        listenerRegistered = false
+        activityRegistry?.removeListener(listener)
+    }
+
+    /**
+     * Built on the first attach, show or hide request that is carried out. Requests are held back
+     * until the layout is inflated, since this looks up layout_sticker_extra in this scene's view.
      */
     private val stickerView by lazy {
         val activity = parentContainer.a(AppCompatActivity::class.java, null)
@@ -114,13 +175,15 @@
                         // hide animation ends, keeps the listener registered through both
                         // animations.
                         if (state == AnimateState.BEFORE_ANIMATE) {
-                            activityRegistry?.addListener(listener)
+                            panelVisible = true
+                            registerActivityListener()
                         }
                     }
 
                     override fun onHideAnimate(state: AnimateState) {
                         if (state == AnimateState.AFTER_ANIMATE) {
-                            activityRegistry?.removeListener(listener)
+                            panelVisible = false
+                            unregisterActivityListener()
                         }
                     }
 
@@ -136,7 +199,12 @@
         savedInstanceState: Bundle?
     ): View {
         // With attachToRoot false the returned view is not yet added to container.
-        return inflater.inflate(R.layout.video_record_sticker_scene, container, false)
+        val panelRoot = inflater.inflate(R.layout.video_record_sticker_scene, container, false)
+        // Earlier requests wait for the window attach, because the scene does not own this view
+        // until it is returned.
+        panelRoot.addOnAttachStateChangeListener(viewAttachListener)
+        viewCreated = true
+        return panelRoot
     }
 
     override fun attachStickerApi(stickerApi: StickerApiComponent) {
@@ -145,6 +213,11 @@
             return
         }
         hasAttached = true
+        pendingStickerApi = stickerApi
+        replayPendingRequests()
+    }
+
+    private fun bindStickerApi(stickerApi: StickerApiComponent) {
         // Reading stickerView here forces its lazy creation.
         stickerApi.bindStickerView(stickerView)
 
@@ -155,14 +228,39 @@
         stickerApi.bindArText(onEffectTvShow, tvContainer)
     }
 
+    /**
+     * Carries out the recorded requests, binding before showing. Does nothing until the layout is
+     * inflated.
+     */
+    private fun replayPendingRequests() {
+        if (!viewCreated) {
+            return
+        }
+        // Each request is cleared before it runs, so a nested call cannot run it twice.
+        pendingStickerApi?.let { stickerApi ->
+            pendingStickerApi = null
+            bindStickerApi(stickerApi)
+        }
+        if (pendingShow) {
+            pendingShow = false
+            stickerView.show()
+        }
+    }
+
     override fun showStickerPanel() {
-        // Calling this before attachStickerApi still builds the view, and attach then binds that
-        // same instance.
-        stickerView.show()
+        // Once the layout is inflated, calling this before attachStickerApi still builds the view,
+        // and attach then binds that same instance.
+        pendingShow = true
+        replayPendingRequests()
     }
 
     override fun hideStickerPanel() {
-        stickerView.hide()
+        // Before the layout is inflated there is no open panel, only a show request to cancel.
+        pendingShow = false
+        if (viewCreated) {
+            replayPendingRequests()
+            stickerView.hide()
+        }
     }
 
     companion object {
